The current chores screen is given a loading signal by its caller but ignores it, so while a refresh runs the list looks exactly as it does when it is up to date. Someone looking at older rows cannot tell that newer data is on its way. The list should look visibly subdued while loading is in progress and return to normal afterwards, with callers unchanged.

setValues takes loading as its first argument, a MutableLiveData<Boolean>, yet nothing keeps it: chores and choresEmptyState are assigned to fields and loading is dropped on return. The fragment also invokes onRefreshContracts every time its view is created, so a refresh over rows that are already held is an ordinary situation, and the screen gives no sign of it. ChoresHistoryActivity calls setValues already, so the signal is probably wired up on that side and only this end is missing.

I keep the LiveData in a nullable field like the other two and observe it with viewLifecycleOwner, so the observation ends with the view and starts again with the next one. The visible effect is the opacity of choresList: half while loading, full otherwise. A spinner would be the more familiar sign, but it needs a view in the layout, and the hosting screen may well draw one of its own, which still has to be checked. Hiding the list would be worse, since it takes away rows people can still read. Dimming needs nothing beyond the list the fragment already binds, and it leaves scrolling and taps alone, so a chore can still be opened during a slow refresh.

The observer goes in before onRefreshContracts runs. If the caller sets loading to true inside that callback, the observer is already attached and sees it once the view's lifecycle is started. If the value is true before the view exists, LiveData hands the held value to the new observer, so a recreated view picks up the current state without any saved flag. A LiveData that never receives a value never calls the observer, and the list keeps its normal opacity. A null value counts as not loading, because comparing with true is safer than unboxing a platform Boolean.

Take loading holding true when the view starts: today choresList stays at alpha 1 and the value has no effect; with the observer it goes to 0.5. When the caller then sets false, today again nothing happens, while the new code puts alpha back to 1. If setValues was never called, the field is null and no observer is attached, just as with chores. The one new dependence is that a caller must eventually set loading to false; one that leaves it true would keep a dimmed though still usable list.

The signature of setValues stays as it is, so existing calls compile and behave the same apart from the dimming. Its comment should say what loading does, since until now the parameter promised something the fragment did not deliver. A test should start the fragment with loading at true and expect alpha 0.5, switch to false and expect 1, and repeat the first check after the view is recreated. It should also confirm that a row tap still reaches onClickChores while loading is true.

@@ -26,12 +26,16 @@
 
     private var chores: MutableLiveData<List<ChoresModel>>? = null
     private var choresEmptyState: MutableLiveData<EmptyStateCause>? = null
+    private var loading: MutableLiveData<Boolean>? = null
     var onRefreshContracts: (() -> Unit)? = null
     var onClickChores: ((ChoresModel) -> Unit)? = null
 
     /**
      * Must be called before the view is created, because onViewCreated reads these fields once.
      * Returns this so it can be chained onto construction.
+     *
+     * While loading holds true the list is dimmed; its rows can still be scrolled and tapped.
+     * The caller is expected to set it back to false when the load ends, also after a failure.
      */
     fun setValues(
         loading: MutableLiveData<Boolean>,
@@ -40,6 +44,7 @@
         onRefreshContracts: () -> Unit,
         onClickChores: (ChoresModel) -> Unit
     ): CurrentChoresFragment {
+        this.loading = loading
         this.chores = chores
         this.choresEmptyState = choresEmptyState
         this.onRefreshContracts = onRefreshContracts
@@ -116,11 +121,27 @@
                 Observer(ScreenStateConsumer(this@CurrentChoresFragment, 5)::invoke)
             )
         }
+
+        loading?.apply {
+            observe(
+                viewLifecycleOwner,
+                Observer { isLoading -> onLoadingChanged(isLoading) }
+            )
+        }
         // The refresh is requested after the observers are attached; its result arrives through
         // chores.
         onRefreshContracts?.invoke()
     }
 
+
+    /**
+     * Dims the list during a load, so that rows from an earlier load do not pass for current ones.
+     *
+     * @param isLoading The latest value of loading; null counts as not loading.
+     */
+    private fun onLoadingChanged(isLoading: Boolean?) {
+        binding.choresList.alpha = if (isLoading == true) 0.5f else 1f
+    }
 
     private fun onEmptyState(screenState: EmptyStateCause) {
     }
